The moon view always draws for the hemisphere saved in the preferences, so a screen cannot preview the other hemisphere or show both side by side without changing the user's setting. Let an individual view choose its hemisphere, and keep following the preference when none is chosen.

In onDraw, the hemisphere passed to drawMoonShape comes only from the "is_southern_hemisphere" preference, which defaults to false. The phase can be set per view through degrees, but the hemisphere cannot, so every MoonView in the app shows the same orientation. The only way to draw the other one is to write the preference, which changes every other moon at its next redraw and overwrites what the user chose.

I want a nullable Boolean property on the view, where null means "use the preference". A plain Boolean defaulting to false would not do, because it could not tell "northern" apart from "not chosen", and existing views would stop following the setting. Copying the preference into the property when the view is built would also be wrong: today it is read on every draw, so a change appears at the next redraw, and that has to keep working for views without a choice of their own.

Take a saved preference of false and degrees of 90.0. The present code passes false to drawMoonShape whatever the caller wants. With the property set to true, the call gets true while the preference stays false. With the property left at null it still gets false. If the preference is true and the property is false, the call gets false, so an explicit northern choice must not be mistaken for a missing one.

The setter should call invalidate() when the value really changes, otherwise a preview toggle would do nothing until something else redraws the view. That makes it a property for the main thread. MoonInfoModel holds a MoonView, and its views are probably recycled, so any model that sets a hemisphere should set it back to null when it no longer applies. A test should pin down all three states against both preference values, and check that returning to null follows the preference again. The header comment says the call gets the preference, so it needs to mention the per-view choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a moon in a view: a grey outline circle inset by 1.5dp, then the moon shape from
  * drawMoonShape. That call gets the phase in degrees, the special-day label, the size, the view
- * rotation, the centre and the hemisphere preference. The size and radius come from the view width
+ * rotation, the centre and the hemisphere, taken from the preference unless the view overrides it.
+ * The size and radius come from the view width
  * in onLayout, so drawing assumes layout has already run and takes the width as the diameter.
  */
 package com.fendezo.mooncalendar.ui.common.views
@@ -27,6 +28,18 @@
     private val position by lazy { PointF(radius, radius) }
     private lateinit var paint: Paint
     var degrees: Double = 0.0
+
+    /**
+     * The hemisphere this view draws for: true is southern, false is northern. Null, the default,
+     * follows the saved preference.
+     */
+    var southernHemisphereOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var specialDay: String = ""
     /**
      * Stays -1 until the first layout.
@@ -71,8 +84,10 @@
         super.onDraw(canvas)
         paint.applyStyleForMoon(context)
         canvas.drawCircle(radius, radius, radius - insets, paint)
-        // The preference is read on every draw, so a change shows up at the next redraw.
-        val isSouthernHemisphere = context.prefs.getBoolean("is_southern_hemisphere", false)
+        // Without an override the preference is read on every draw, so a change shows up at the
+        // next redraw.
+        val isSouthernHemisphere = southernHemisphereOverride
+            ?: context.prefs.getBoolean("is_southern_hemisphere", false)
         context.drawMoonShape(canvas, paint, specialDay, degrees, size, rotation, position, isSouthernHemisphere)
     }
     //endregion
